The popup base class positions popups using the width and height the window was built with. Most popups are built as wrap-content or full-screen, so those values are negative flags rather than pixel sizes, not real sizes. showAsUp and showAsLeft then place the popup over the anchor instead of beside it. showAsRight and showAsDown can run off the screen. A size cut made in one showAsDown call is never undone for the next. The x and y offsets of showAsDown are ignored.

Every show method should place the popup by its real size, fit it into the space on its side of the anchor, and start each show from the size it was built with. showAsDown should honour its offsets.

Every show method in this class places the PopupWindow by reading pop.getHeight() or pop.getWidth(). These return whatever was passed when the window was built. Because initWarpPop, initMatchPop and initMatchWarpPop are the normal way to build a popup, those values are usually ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1), not pixel sizes. At least one subclass builds its window through initMatchPop, so this is the common case.

showAsUp computes location[1] - pop.getHeight(). Take a wrap-content popup whose content is really 300 px tall and an anchor whose top is at 800. Today the y position is 800 - (-2) = 802, so the popup's top edge sits two pixels below the anchor's top and covers the anchor. For a full-height popup it is 801 with height -1, and the window fills the screen from there. In the first case the wanted result is a popup at y 500, ending where the anchor begins. In the second it is a popup cut to the 800 px above the anchor, starting at y 0.

showAsLeft has the same fault with widths. It subtracts -2 or -1 from the anchor's left edge. showAsRight does not subtract anything, but a full-width or very wide popup placed at the anchor's right edge runs past the right side of the screen.

showAsDown is the most complete method. On API 24 and above it already cuts a full-height popup to the space below the anchor. Its condition is popHeight == MATCH_PARENT or ScreenUtils.getScreenHeight() <= popHeight, so a fixed height that is smaller than the screen but larger than the space below is not caught. On a 2000 px screen with the anchor top at 300 and anchor height 100, a fixed 1800 px popup is left alone and ends 200 px past the bottom. A wrap-content popup is never caught, because its height reads as -2.

showAsDown also calls pop.setHeight and never undoes it. After the first call the stored height is the cut value, not MATCH_PARENT. Suppose the first call cut the popup to 1600 and the anchor later sits at top 1000. The next call reads 1600. 2000 <= 1600 is false, so no cut is made, and a 1600 px window is shown from y 1100. Finally, showAsDown(View, int, int) takes x and y but uses neither: the API 24 path adds nothing to the location, and the older path passes 0, 0 to showAsDropDown.

The fix I want is one rule shared by all four directions. Each show starts from the size the popup was built with. The popup's real size in pixels is worked out, and the popup is cut to the space available on its side of the anchor. Doing this per method with ad-hoc arithmetic is how the current inconsistencies arose, so I will put it into a few private helpers.

The first helper restores the original size. It records pop.getWidth() and pop.getHeight() the first time a show method runs and sets them back on every later show. I record lazily rather than in the constructor. The constructor assigns pop from the subclass's initPop, and a subclass may still adjust the window after that. Recording at the first show captures the size the subclass actually settled on. The trade-off is that a size set by a subclass between two shows is overwritten by the recorded one. I think that is acceptable, because the base class already owns placement and changes the height itself.

The second pair of helpers works out the real size. A non-negative value is returned as is. MATCH_PARENT counts as the full screen height, from ScreenUtils.getScreenHeight(), or the full screen width. For the width I read the display metrics from the context's resources, which is the platform API and needs no new import. WRAP_CONTENT means measuring the content view. For each axis I build a MeasureSpec: EXACTLY for a fixed size or for a full-screen axis, AT_MOST the screen size for wrap-content. This way a wrap-content height is measured against the width the popup really has, so wrapping text gives the right height. If there is no content view, the size is 0.

With these, showAsUp uses the measured height and, when it exceeds location[1], cuts the popup to that space. showAsLeft does the same with location[0] and the width. showAsRight computes the space from the anchor's right edge to the screen's right edge and cuts the width to it when the popup is wider. Each space is clamped at zero, so an anchor partly off screen never produces a negative size. A negative size would otherwise be read as one of the layout flags.

In showAsDown I restore the size first on both branches. On API 24 and above the popup's top becomes location[1] + v.getHeight() + y and its left becomes location[0] + x. The space below is the screen height minus that top, clamped at zero. The popup is cut whenever it is MATCH_PARENT or its real height exceeds that space. In the 2000/300/100 example with no offsets, the full-height popup is still cut to 1600, and a 2000 px popup is still cut to 1600, as before. The 1800 px popup is now cut to 1600 as well. With x 20 and y 10, the popup is placed at x location[0] + 20, y 410, and cut to 1590. In the second-call scenario the height goes back to MATCH_PARENT first, so an anchor at top 1000 gives a 900 px popup. The older branch passes x and y straight to showAsDropDown, which applies them itself.

I considered fixing only the direct arithmetic, such as subtracting a measured height in showAsUp. That would still leave the stale-height problem and the missing cuts, and each method would keep its own rule. The other option is to let callers pass sizes in. That would push the problem onto every subclass, when the window already holds everything needed to measure itself.

Some behaviour stays the same on purpose. showAsDown still works as a toggle and dismisses a showing popup. The other three methods still do nothing while the popup is showing. All sizes are changed only while the popup is not showing. Callers of showAsDown(View) still pass zero offsets, so only callers passing nonzero x or y see a different position, and that difference is what they asked for. The comments in showAsDown and showAsUp are updated to describe the real-height rule. This includes the 1600 example, which still holds with y 0.

A test should pin down several cases against a fixed screen size. A wrap-content popup measuring 300 shown with showAsUp from an anchor top of 800 should land at y 500. A full-height popup shown the same way should be cut to 800 at y 0. The 1800 px showAsDown case should be cut to 1600. Two showAsDown calls with different anchor positions should each be cut against their own space. showAsDown with offsets 20 and 10 should land at those offsets. showAsRight near the right edge should narrow the popup to the remaining width.

@@ -26,6 +26,12 @@
 
     private ProgressDialog loading = null;
 
+    // Size the popup was built with; restored before every show so that a cut made by an
+    // earlier show does not stick.
+    private int requestWidth;
+    private int requestHeight;
+    private boolean sizeRecorded = false;
+
     public BasePopWin(Context c) {
         context = c;
         // initPop runs during construction, before any subclass field initializers, so subclass
@@ -38,26 +44,28 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         } else {
-            // On API 24 and above, the popup is placed at the anchor's bottom-left. A full-height
-            // popup, or one taller than the screen, is cut to the space below the anchor: a 2000
-            // px screen, anchor top 300 and anchor height 100 give 1600.
+            // On API 24 and above, the popup is placed at the anchor's bottom-left, shifted by x
+            // and y. A full-height popup, or one whose real height does not fit below the anchor,
+            // is cut to the space below it: a 2000 px screen, anchor top 300, anchor height 100
+            // and y 0 give 1600.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                resetSize();
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
 
-                int popHeight = pop.getHeight();
-
-                int top = location[1];
-
-                if (popHeight == ViewGroup.LayoutParams.MATCH_PARENT || ScreenUtils.getScreenHeight() <= popHeight) {
-                    pop.setHeight(ScreenUtils.getScreenHeight() - top - v.getHeight());
+                int top = location[1] + v.getHeight() + y;
+                int spaceBelow = Math.max(ScreenUtils.getScreenHeight() - top, 0);
+
+                if (pop.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT || getPopHeight() > spaceBelow) {
+                    pop.setHeight(spaceBelow);
                 }
-                pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
+                pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + x, top);
                 pop.update();
             } else {
                 if (pop != null) {
-                    // Older versions use showAsDropDown with zero offsets.
-                    pop.showAsDropDown(v, 0, 0);
+                    resetSize();
+                    // Older versions use showAsDropDown, which applies the x and y offsets itself.
+                    pop.showAsDropDown(v, x, y);
                     pop.update();
                 }
             }
@@ -68,8 +76,16 @@
         if (pop != null && !pop.isShowing()) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            // Puts the popup's top edge at the anchor's top minus the popup's set height.
-            pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - pop.getHeight());
+            resetSize();
+            // Puts the popup's bottom edge on the anchor's top, using the popup's real height: a
+            // wrap-content popup is measured, a full-height one counts as the screen height. A
+            // popup taller than the space above the anchor is cut to that space.
+            int popHeight = getPopHeight();
+            if (popHeight > location[1]) {
+                popHeight = Math.max(location[1], 0);
+                pop.setHeight(popHeight);
+            }
+            pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popHeight);
         }
     }
 
@@ -81,8 +97,15 @@
         if (pop != null && !pop.isShowing()) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            // Puts the popup's left edge at the anchor's left minus the popup's set width.
-            pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - pop.getWidth(), location[1]);
+            resetSize();
+            // Puts the popup's right edge on the anchor's left, using the popup's real width. A
+            // popup wider than the space left of the anchor is cut to that space.
+            int popWidth = getPopWidth();
+            if (popWidth > location[0]) {
+                popWidth = Math.max(location[0], 0);
+                pop.setWidth(popWidth);
+            }
+            pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popWidth, location[1]);
         }
     }
 
@@ -90,7 +113,14 @@
         if (pop != null && !pop.isShowing()) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1]);
+            resetSize();
+            // A popup wider than the space right of the anchor is cut to that space.
+            int left = location[0] + v.getWidth();
+            int spaceRight = Math.max(getScreenWidth() - left, 0);
+            if (getPopWidth() > spaceRight) {
+                pop.setWidth(spaceRight);
+            }
+            pop.showAtLocation(v, Gravity.NO_GRAVITY, left, location[1]);
         }
     }
 
@@ -160,6 +190,64 @@
         return initPop(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void resetSize() {
+        if (!sizeRecorded) {
+            requestWidth = pop.getWidth();
+            requestHeight = pop.getHeight();
+            sizeRecorded = true;
+        } else {
+            pop.setWidth(requestWidth);
+            pop.setHeight(requestHeight);
+        }
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int makeSpec(int size, int screen) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    private View measureContent() {
+        View content = pop.getContentView();
+        if (content != null) {
+            content.measure(makeSpec(pop.getWidth(), getScreenWidth()),
+                    makeSpec(pop.getHeight(), ScreenUtils.getScreenHeight()));
+        }
+        return content;
+    }
+
+    private int getPopWidth() {
+        int w = pop.getWidth();
+        if (w >= 0) {
+            return w;
+        }
+        if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return getScreenWidth();
+        }
+        View content = measureContent();
+        return content == null ? 0 : content.getMeasuredWidth();
+    }
+
+    private int getPopHeight() {
+        int h = pop.getHeight();
+        if (h >= 0) {
+            return h;
+        }
+        if (h == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ScreenUtils.getScreenHeight();
+        }
+        View content = measureContent();
+        return content == null ? 0 : content.getMeasuredHeight();
+    }
+
     public abstract PopupWindow initPop(Context c);
 
 }
